Key pairs generated on the token get no human-readable name. The templates carry only the two-byte ID, so anyone looking at the card through another PKCS#11 application sees key objects with nothing but a number to tell them apart.

Let a caller of CryptoTokenEP give a name when generating a key pair, and store it on both the private and the public key object so that the two show up together. Names in any script, Cyrillic included, should work. A blank name should be refused before the card is touched. Generation without a name must behave exactly as it does today.

The key generation method builds two attribute templates and hands them to C_GenerateKeyPair. Between them they say that the objects live on the token, which class each one has, what it may be used for, which curve it uses and, on the public side, which hash goes with it. The only thing that identifies a particular pair is CKA_ID, two bytes derived from keyIndex. Nothing in either template is meant for a person to read.

PKCS#11 has an attribute for exactly this purpose, CKA_LABEL, and the current templates never set it. A card with several pairs therefore offers other software only small numbers to display. The program itself can live with that, because it works with indexes, but somebody choosing a key in a generic token tool cannot easily tell which one is which. The need comes from what the templates omit, and nothing there is malfunctioning.

The label has to go in at generation time. That is the moment when both objects are created from templates this method already controls, inside a session it has already opened. Naming objects afterwards would need a separate attribute write for each of them, and an interruption between the two writes would leave a pair with one named half. Putting the label into both templates makes it part of the same C_GenerateKeyPair call that creates the keys.

For the entry point I keep the three-argument generateKeyPair as it is declared, since it overrides an inherited method, and have it delegate to a four-argument form with a null label. Changing the inherited signature would drag in other token types that have no reason to know about labels. The cost is that a caller needs the concrete type to reach the new form. The toolkit classes construct CryptoTokenEP directly, and probably hold it under a more general type, so whoever wants to use labels there will have to check that.

The templates need a little restructuring. Each is an array of six with every slot filled by a fixed number, so an optional attribute does not fit well: a seventh slot left empty would put a null into the array passed to the wrapper, and I do not want to depend on how native code treats that. Choosing the size conditionally in two places is clumsy as well. Lists that become arrays only at the call avoid both problems.

The first three entries of both templates are the same apart from the class value: CKA_TOKEN, CKA_ID and CKA_CLASS. The label is one more thing the two halves must agree on, so I collect these in a small private helper, startKeyTemplate, which takes the class, the ID and the label. The label is then written in one place and cannot end up on one object and not on the other through a later slip. The attributes that differ, such as CKA_PRIVATE with CKA_SIGN on one side and CKA_VERIFY on the other, stay in the generation method where they can be compared.

Encoding deserves care. The standard defines CKA_LABEL as UTF-8 text, so I convert the string explicitly with StandardCharsets.UTF_8. Calling getBytes without a charset would follow the platform default on many Java versions, and a Cyrillic name created on one machine could come out as garbage on another. Passing the value as a byte array is also the form already used for CKA_ID in these templates, so it asks nothing new of CK_ATTRIBUTE.

Take keyIndex 5 with a valid 32-byte seed and a known parameter set. Today the private template holds six attributes in the order token, ID, class, private, sign, curve, and there is no way to pass a name at all. With the new form and the label "Signing 2025", the private template holds seven: token, ID, class, label, private, sign, curve. The label value is 12 bytes. The public template also grows to seven, with the same 12 bytes in the same position.

A Cyrillic example shows the encoding at work. The label "Подпись" has seven letters, and each takes two bytes in UTF-8, so both objects receive a 14-byte CKA_LABEL. If I call the three-argument form with the same index, the label is null, the helper skips the attribute, and both templates come out with the six entries they have now, in the same order and with the same values. That matters because existing callers should see no difference in what reaches the token.

A blank label needs a decision. Null has a clear meaning, no label wanted, and the old entry point relies on it. A string of spaces is different: the caller asked for a name but supplied nothing anyone could read, most likely from an empty input field. Storing it would produce an object that looks unnamed while technically carrying a label. I refuse it with a SmartCardException, the same type the seed check raises, and I do so at the top of the method, so that no session is opened and no key is created.

I deliberately do not trim a label that has visible text, nor cap its length. Surrounding spaces may be intentional, and silently altering the name would make it differ from what the caller later looks for. As for length, the limit belongs to the token and I do not know a figure that would hold for every card. If a token rejects the attribute, I expect C_GenerateKeyPair to report it as a PKCS#11 error, which should then take the same route as any other failure of that call.

Uniqueness is left alone too. PKCS#11 allows several objects to share a label, and identification here continues to rest on CKA_ID, which is still written to both halves from the same byte array. The label is purely descriptive: I add no lookup by it, so two pairs with the same name cause confusion for the reader but not for the code. The steps right after generation, giving the key its default password and caching a copy under keyIndex, work from the index and have no use for the name.

A test should pin down the templates more than anything else. With a stand-in for the wrapper that records the arguments of C_GenerateKeyPair, the unlabelled call should yield six attributes on each side, in today's order, with no CKA_LABEL among them. The labelled call should yield seven on each side, with identical label bytes equal to the UTF-8 form of the string. Using a non-ASCII label there is worthwhile, because an ASCII one would pass even with the wrong charset.

The same kind of test should cover the refusal: a label of a few spaces must raise SmartCardException and the recorder must show that no session was opened. What a fake cannot show is whether a real card accepts and returns the label, so that part still has to be checked once with an actual token and an independent PKCS#11 tool, looking at both the private and the public object.

@@ -4,12 +4,15 @@
  * cached PIN first and logout in a finally block, so every operation opens and closes its own
  * session. checkInitialized sets isUserPinFileExists, which login reads to decide whether to
  * authenticate. cachedPasswords holds the user PIN in slot 127 and key passwords in per-key slots.
+ * A key pair can be given a readable label at generation; it is stored as CKA_LABEL on both key
+ * objects and is descriptive only, keys are still identified by their CKA_ID.
  * Every PKCS11Exception goes through handlePKCS11Exception, which always throws.
  */
 package com.melrinia.security.scard;
 
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_CLASS;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_ID;
+import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_LABEL;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_PRIVATE;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_SIGN;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_TOKEN;
@@ -24,6 +27,7 @@
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKS_RW_USER_FUNCTIONS;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKU_USER;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,6 +171,25 @@
 
     @Override
     public byte[] generateKeyPair(final int keyIndex, final String params, byte[] seed) {
+        return generateKeyPair(keyIndex, params, seed, null);
+    }
+
+    /**
+     * Generates a key pair and stores a readable name on both of its key objects, so that other
+     * PKCS#11 applications can show more than the numeric CKA_ID.
+     *
+     * @param keyIndex index of the new key, also written as its CKA_ID
+     * @param params   name of the GOST parameter set
+     * @param seed     32 bytes of seed
+     * @param label    text for CKA_LABEL, stored exactly as given, or null to set no label
+     * @return the public key
+     */
+    public byte[] generateKeyPair(final int keyIndex, final String params, byte[] seed, final String label) {
+        // A blank label would leave the key looking unnamed, so it is refused before a session is
+        // opened; null is the way to ask for no label.
+        if (label != null && label.trim().isEmpty()) {
+            throw new SmartCardException("blank key label");
+        }
         // The seed must be non-null and exactly 32 bytes long; any other value fails before a
         // session is opened.
         if (seed == null || seed.length != 32) {
@@ -219,25 +242,21 @@
                 default:
                     throw new IllegalArgumentException("unknown params: " + params);
             }
-            CK_ATTRIBUTE[] privKeyTemplate = new CK_ATTRIBUTE[6];
-            privKeyTemplate[0] = new CK_ATTRIBUTE(CKA_TOKEN, true);
-            privKeyTemplate[1] = new CK_ATTRIBUTE(CKA_ID, ID);
-            privKeyTemplate[2] = new CK_ATTRIBUTE(CKA_CLASS, CKO_PRIVATE_KEY);
-            privKeyTemplate[3] = new CK_ATTRIBUTE(CKA_PRIVATE, true);
-            privKeyTemplate[4] = new CK_ATTRIBUTE(CKA_SIGN, true);
+            List<CK_ATTRIBUTE> privKeyTemplate = startKeyTemplate(CKO_PRIVATE_KEY, ID, label);
+            privKeyTemplate.add(new CK_ATTRIBUTE(CKA_PRIVATE, true));
+            privKeyTemplate.add(new CK_ATTRIBUTE(CKA_SIGN, true));
             // The private template carries only the curve parameters, while the public template
             // below carries both the curve parameters and the hash attribute.
-            privKeyTemplate[5] = ckAttribute;
-            CK_ATTRIBUTE[] pubKeyTemplate = new CK_ATTRIBUTE[6];
-            pubKeyTemplate[0] = new CK_ATTRIBUTE(CKA_TOKEN, true);   // токен
-            pubKeyTemplate[1] = new CK_ATTRIBUTE(CKA_ID, ID);   // идентификатор ключа
-            pubKeyTemplate[2] = new CK_ATTRIBUTE(CKA_CLASS, CKO_PUBLIC_KEY);
-            pubKeyTemplate[3] = new CK_ATTRIBUTE(CKA_VERIFY, true);    // проверка подписи
-            pubKeyTemplate[4] = ckAttribute;   // пар-ры ключа
-            pubKeyTemplate[5] = ckHash;  // хэш-функция
+            privKeyTemplate.add(ckAttribute);
+            List<CK_ATTRIBUTE> pubKeyTemplate = startKeyTemplate(CKO_PUBLIC_KEY, ID, label);
+            pubKeyTemplate.add(new CK_ATTRIBUTE(CKA_VERIFY, true));    // проверка подписи
+            pubKeyTemplate.add(ckAttribute);   // пар-ры ключа
+            pubKeyTemplate.add(ckHash);  // хэш-функция
             // CKM_GOSTR3410_KEY_PAIR_GEN
             CK_MECHANISM mechanism = new CK_MECHANISM(0x1200L);
-            pkcs11Wrapper.C_GenerateKeyPair(mechanism, pubKeyTemplate, privKeyTemplate);
+            pkcs11Wrapper.C_GenerateKeyPair(mechanism,
+                    pubKeyTemplate.toArray(new CK_ATTRIBUTE[0]),
+                    privKeyTemplate.toArray(new CK_ATTRIBUTE[0]));
             // The new key is given DEFAULT_PASS, and a copy is cached under keyIndex so later
             // calls can find it through getCachedPassword.
             setKeyPass((byte) keyIndex, DEFAULT_PASS);
@@ -295,6 +314,23 @@
         return sign;
     }
 
+    /**
+     * Starts a key template with the attributes that both halves of a pair have in common: token
+     * storage, the CKA_ID, the object class and, when a label is given, CKA_LABEL. The label is
+     * encoded as UTF-8, which PKCS#11 prescribes for this attribute. A null label adds no
+     * attribute at all.
+     */
+    private static List<CK_ATTRIBUTE> startKeyTemplate(final long keyClass, final byte[] id, final String label) {
+        List<CK_ATTRIBUTE> template = new ArrayList<>();
+        template.add(new CK_ATTRIBUTE(CKA_TOKEN, true));   // токен
+        template.add(new CK_ATTRIBUTE(CKA_ID, id));   // идентификатор ключа
+        template.add(new CK_ATTRIBUTE(CKA_CLASS, keyClass));
+        if (label != null) {
+            template.add(new CK_ATTRIBUTE(CKA_LABEL, label.getBytes(StandardCharsets.UTF_8)));
+        }
+        return template;
+    }
+
     protected void handlePKCS11Exception(PKCS11Exception e) {
         if ("CKR_PIN_INCORRECT".equals(e.getMessage())) {
             TokenApduCommands apdu = (TokenApduCommands) apduCommands;
